Giving a remote boolean shape its two inputs takes two independent calls, SetOperatedObject and SetOperatingVolume, and each converts its Reference only when it runs. If the second Reference cannot be converted, the first has already reached the server, and the shape is left with one new input and one old one. Please let callers of the remote class set both in a single SetOperands call, operated object first, which sends nothing unless both references convert. A failure of the second remote call may still leave the first input set, and this should be documented. The existing setters must behave as they do today.

Each setter is self-contained at the moment. It converts iSelect with CATBaseDispatchRMI.toRMIObject, puts the result in a one-element arg_array, pairs that with a one-element clazz_array holding the Reference class from ClassMap, and invokes the operation by name on _rmiStub. That is fine for changing one input. A boolean operation has two, though, and a caller who wants to replace both has to run the whole sequence twice, with the second conversion happening only after the first remote call has returned.

That ordering is the weakness. Take a caller with two references, a and b, where converting b throws a RemoteException. Today SetOperatedObject(a) converts a and sends it, and then SetOperatingVolume(b) fails inside toRMIObject before its own invoke. The caller gets a ScriptException, but the server has already accepted a, so the shape pairs the new operated object with the previous operating volume. Nothing in either setter can prevent this, because neither knows about the other argument.

With SetOperands(a, b), both conversions come first and both results sit in local variables before anything is sent. In the same example the exception from converting b leaves the try block before either remote operation is named, so the server sees neither. When both convert, the calls go out as SetOperatedObject with a and then SetOperatingVolume with b, exactly the two operations that the single setters already use. The remote side therefore needs no new operation name or argument layout, which matters because I don't want to depend on a server change for this.

The simplest alternative is for the combined method to call the two existing setters in turn. That would save a caller one line but keep the fault, since each setter converts for itself and the second conversion would again follow the first send. Conversion and sending have to be separate steps. I therefore put the sending half in a private method, sendReference, which takes the operation name and an already converted object. The two setters use it as well, so the argument and type arrays for a Reference are built in one place instead of four.

Routing the setters through that helper must not change them. They still evaluate toRMIObject(iSelect) first, then look up the Reference class, then invoke the same operation name and ignore the reply. The helper declares RemoteException and lets it pass to the setters' own catch blocks. It also declares ScriptException, because the conversion and bridge calls may well throw it, and the public methods already declare it. The comment about sending the declared Reference type rather than the runtime class of the argument moves along with the lookup it explains.

One partial outcome remains. If both references convert but the second remote call fails, the operated object has already been set. I considered putting the old value back, but that needs a way to read the current operated object, and I know of no such operation here, so a rollback would be guesswork. The Javadoc says plainly what state the shape is in after such a failure. The error takes the same form as elsewhere, a ScriptException built from re.toString(), so callers can handle it as they do now.

I add the method to the remote class only and leave the BooleanShape interface alone, since extending that would force every other implementation to follow. AddRMI, AssembleRMI, IntersectRMI, RemoveRMI and TrimRMI all extend this class, so they inherit it without any change. The cost is that code holding only the interface type has to cast to reach it. It also sends directly and doesn't go through the public setters, so a subclass override of one of those would be bypassed; the subclasses probably have none, but that is worth checking.

A test with a recording stub should pin the order and contents of the two invocations for a normal SetOperands call, each with one Reference type and one converted argument. It should then make the second conversion fail and assert that nothing is recorded, and make the second invoke fail and assert that only SetOperatedObject went through and a ScriptException came back. Calling each single setter should still record precisely one invocation under its own name.

@@ -2,8 +2,10 @@
  * Remote counterpart of BooleanShape. Each method names the remote operation as a string and calls
  * the inherited _rmiStub.invoke with a type array and an argument array of equal length. Body
  * converts the first returned element back with CATBaseDispatchRMI.fromRMIObject. The setters
- * first convert their Reference with toRMIObject and ignore the reply. A RemoteException becomes a
- * ScriptException carrying its toString text.
+ * first convert their Reference with toRMIObject and hand it to sendReference, which makes the
+ * remote call and ignores the reply. SetOperands sets both inputs and converts both before it sends
+ * either. In the public methods a RemoteException becomes a ScriptException carrying its toString
+ * text.
  */
 package com.lanvebex.PartInterfaces;
 
@@ -45,11 +47,7 @@
     {
       // The argument is converted before sending, the reverse of the fromRMIObject step that Body
       // uses.
-      Object[] arg_array = { CATBaseDispatchRMI.toRMIObject(iSelect) };
-      // Sends the declared Reference type rather than the runtime class of iSelect, matching how
-      // BooleanShapeJNIImpl looks up its native setter.
-      Class[] clazz_array = { ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
-      _rmiStub.invoke("SetOperatedObject", clazz_array, arg_array);
+      sendReference("SetOperatedObject", CATBaseDispatchRMI.toRMIObject(iSelect));
     }
     catch(RemoteException re)
     {
@@ -60,13 +58,42 @@
   {
     try
     {
-      Object[] arg_array = { CATBaseDispatchRMI.toRMIObject(iSelect) };
-      Class[] clazz_array = { ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
-      _rmiStub.invoke("SetOperatingVolume", clazz_array, arg_array);
+      sendReference("SetOperatingVolume", CATBaseDispatchRMI.toRMIObject(iSelect));
     }
     catch(RemoteException re)
     {
       throw new ScriptException(re.toString());
     }
   }
+
+  // =======================================================================
+  // Additions of the remote class
+  // =======================================================================
+  /**
+   *  Sets the operated object and then the operating volume. Both references are converted before
+   *  either is sent, so a failed conversion leaves the shape as it was. If the second remote call
+   *  fails, the operated object has already been set.
+   */
+  public void SetOperands(com.lanvebex.InfInterfaces.Reference iOperatedObject, com.lanvebex.InfInterfaces.Reference iOperatingVolume) throws ScriptException
+  {
+    try
+    {
+      Object operated = CATBaseDispatchRMI.toRMIObject(iOperatedObject);
+      Object operating = CATBaseDispatchRMI.toRMIObject(iOperatingVolume);
+      sendReference("SetOperatedObject", operated);
+      sendReference("SetOperatingVolume", operating);
+    }
+    catch(RemoteException re)
+    {
+      throw new ScriptException(re.toString());
+    }
+  }
+  private void sendReference(String iOperation, Object iConverted) throws RemoteException, ScriptException
+  {
+    Object[] arg_array = { iConverted };
+    // Sends the declared Reference type rather than the runtime class of the argument, matching how
+    // BooleanShapeJNIImpl looks up its native setter.
+    Class[] clazz_array = { ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
+    _rmiStub.invoke(iOperation, clazz_array, arg_array);
+  }
 }
